Each period in VariationTypeEnum spells out the full localization setup for both of its labels, so the same module identifier is written six times. The label fields are also declared in the opposite order to how they are passed, which needs a warning comment. Make the declarations short and consistently ordered, so that adding or reviewing a period is less error-prone. Values, scene codes and displayed texts must stay the same.

Each of the three constants builds two MultiLangEnumBridge objects inline, and all six repeat "fi-psa-assistant" as the last argument. Only the default text and the resource key differ from one to the next. A mistyped module identifier in one of them would compile without complaint and would probably show up only as a missing translation. The lines are also long enough that the part that matters, which label goes where, is hard to see. On top of that, sceneName is declared before name while the constructor takes name first, and a comment exists mainly to warn about that mismatch.

I keep the module identifier in one constant and let a small private static method, bridge, build the object from a text and its key. Passing four plain strings to the constructor and building the bridges there would also remove the repetition. However, it would put six adjacent String parameters in every declaration, where a text and a key could easily be swapped. With the helper, each text stays next to its key and the constructor signature does not change. I also leave the resource keys written in full instead of deriving them from a number, so that a search for VariationTypeEnum_3 still finds its declaration.

Initialization order needs care. Enum constants are created before any other static field of the enum is initialized, so a helper that read an ordinary static object at that point would get null. RESOURCE_PROJECT is a final String set from a literal, which makes it a compile-time constant, so bridge sees the real value even while THIS_YEAR is being constructed. That is easy to break later, so I say so in the helper's comment.

Take THIS_QUARTER. Today its name is a bridge made from "本季", "VariationTypeEnum_2" and "fi-psa-assistant", and its scene label is made from "季度分析", "VariationTypeEnum_3" and the same module. Afterwards bridge("本季", "VariationTypeEnum_2") passes exactly those three arguments, and the second call does the same for the scene label. The value "2" and the code "quarterly_analysis" are untouched. This matters because callers compare getSceneCode() with stored scene numbers and put getName() into result maps; one even compares a change type with THIS_YEAR.getName().

Moving name above sceneName makes the fields and the assignments follow the parameter order, so the constructor comment has to change. Its useful half stays: both labels have the same type, so swapping them still compiles. A test should pin value, scene code, period name and scene name for all three constants, which would catch a swapped pair or a wrong key. If any tooling collects translatable texts by looking for direct MultiLangEnumBridge constructor calls, it still has to be checked that it copes with the helper.

@@ -8,23 +8,31 @@
 import kd.bos.bundle.util.MultiLangEnumBridge;
 
 public enum VariationTypeEnum {
-    THIS_YEAR("1", "annual_analysis",new MultiLangEnumBridge("本年累计","VariationTypeEnum_0","fi-psa-assistant"),new MultiLangEnumBridge("年度分析","VariationTypeEnum_1","fi-psa-assistant")),
-    THIS_QUARTER("2", "quarterly_analysis",new MultiLangEnumBridge("本季","VariationTypeEnum_2","fi-psa-assistant"),new MultiLangEnumBridge("季度分析","VariationTypeEnum_3","fi-psa-assistant")),
-    THIS_MONTH("3", "monthly_analysis",new MultiLangEnumBridge("本月","VariationTypeEnum_4","fi-psa-assistant"),new MultiLangEnumBridge("月度分析","VariationTypeEnum_5","fi-psa-assistant"));
+    THIS_YEAR("1", "annual_analysis",
+            bridge("本年累计", "VariationTypeEnum_0"),
+            bridge("年度分析", "VariationTypeEnum_1")),
+    THIS_QUARTER("2", "quarterly_analysis",
+            bridge("本季", "VariationTypeEnum_2"),
+            bridge("季度分析", "VariationTypeEnum_3")),
+    THIS_MONTH("3", "monthly_analysis",
+            bridge("本月", "VariationTypeEnum_4"),
+            bridge("月度分析", "VariationTypeEnum_5"));
+
+    private static final String RESOURCE_PROJECT = "fi-psa-assistant";
 
     private final String value;
     private final String sceneCode;
+    private final MultiLangEnumBridge name;
     private final MultiLangEnumBridge sceneName;
-    private final MultiLangEnumBridge name;
 
     /**
-     * The constructor takes name before sceneName, which is the reverse of the field order. A new
-     * constant must pass the period label third and the scene label fourth.
+     * The parameters follow the field order. Both labels have the same type, so a swap compiles: a
+     * new constant must pass the period label third and the scene label fourth.
      */
     VariationTypeEnum(String value, String sceneCode, MultiLangEnumBridge name, MultiLangEnumBridge sceneName) {
         this.value = value;
+        this.sceneCode = sceneCode;
         this.name = name;
-        this.sceneCode = sceneCode;
         this.sceneName = sceneName;
     }
 
@@ -58,4 +66,12 @@
     public String getSceneName() {
         return sceneName.loadKDString();
     }
+
+    /**
+     * Runs while the enum constants are being created, before other static fields are initialized.
+     * RESOURCE_PROJECT must therefore stay a compile-time constant.
+     */
+    private static MultiLangEnumBridge bridge(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, RESOURCE_PROJECT);
+    }
 }
